A popup can be told to stay open when an item is tapped, but its rows are filled only once, while the popup is being built. If the caller then changes an item, such as its checked state, name, subtitle, text colour or enabled flag, the open menu keeps showing the old values until a new popup is created. Callers need a refreshItems() call on the popup that brings the existing rows up to date with their items. A drop-down whose rows become taller or shorter must be resized to match. Popups that never call it behave as today.

The rows of this popup are a snapshot. initChildItems inflates one view per PopWindowItem, reads the name, colour, checked flag and subtitle, and sets them on the widgets. setChildView then reads the enabled flag and attaches the click listener. Once the loop moves on, the view survives only as a child of popupWindowItemLayout, and apart from the click listener nothing remembers which row belongs to which item.

That is harmless when every tap closes the popup. It is not when the popup stays open: the click listener dismisses only if dismissOnItemClick is true, and otherwise just calls onItemClicked. The builder passes its own setting through setDismissOnItemClick, so a menu that stays open is a supported use. In that mode a toggle item cannot show that it has been toggled.

Take an item with checked name "Unmute" and unchecked name "Mute", built unchecked, in a style with a right mark. The present lines set the text to "Mute" and the image to GONE. Suppose the callback turns the item to checked. The listener returns, no line reads isChecked again, and the row still says "Mute" without a mark. With the new lines, a refreshItems call reads the item again, sets "Unmute" and makes the image VISIBLE.

The core of the work is to separate filling a row from creating it. I move the widget code into bindItemRow, which both the build loop and the refresh use, so the two cannot drift apart. The rule that checked and unchecked names apply only when both are non-empty, the colour lookup and the choice between mark and gravity all go over unchanged. setChildView keeps only the listener, and the enabled flag joins the other item state in the binding method.

To find rows again I keep a list of small ItemRow objects, each holding the item and its view. Walking the children of popupWindowItemLayout by index looks tempting, but the loop also adds a group line view before any item that starts a new group, so child positions and item positions do not match. A list built in the same loop has no such offset to work out.

I considered emptying the container and running the build again. It would handle added and removed items too, but it would inflate every row afresh, drop any pressed state in the middle of a tap, and have to put back whatever else sits in the container. The need here is for changed values, not a changed list, so rebinding is the smaller step. The comment on refreshItems says that the set of rows and the group separators stay as built.

I also considered refreshing automatically after onItemClicked. That would alter what existing callers see without their asking, and it would miss items changed later, for instance when a request finishes. An explicit call covers both moments. The builder holds the popup privately, so a caller needs the popup instance itself; the builder probably hands it back from its show or build methods, but that still has to be checked.

The subtitle needs care. Today a non-empty context name is set and shown, and an empty one leaves the widget untouched. For a first fill that must stay so, because an item layout without a subtitle view works today as long as no item has a subtitle. On refresh, though, a subtitle that was shown and is now empty has to disappear. ItemRow therefore records whether a subtitle is showing, and only then does the empty case clear the text and set GONE. On a fresh row the flag is false, so the widget is not touched.

Size is the second consequence. showAsDropDown measures the container once, passes the result through calHeight and fixes the window height before showing. If a refresh adds a subtitle, the container wants more room than the window has. Say the rows measure 480 px at show time and a new subtitle adds 40. If calHeight does not cap either value, rebinding alone would leave a 480 px window around 520 px of rows; the new lines update the window to 520.

So showAsDropDown now remembers the anchor and the measured height, and a private resizeDropDown compares the new measurement with the remembered one. Equal heights mean no window update, so a plain check mark toggle normally costs only the rebinding and a layout pass. When the heights differ, calHeight runs again, which also renews maxHeight, the value that later updates after a rotation reuse. I widen the comment on that field accordingly.

I compare natural heights rather than comparing with the window's current height. After a rotation the window may have been set to maxHeight, which can be lower than the measured height, and a toggle that changes no row size should not make the window jump. For the resize I use the update overload that takes the anchor, width and height, since it keeps the offsets already in force and places the window against the anchor again. The triangle background is chosen before measuring, in the order the show already follows, and is skipped for full-width popups.

Measuring an attached container with UNSPECIFIED leaves its children measured for an unlimited size. If nothing else asks for a layout, that state could linger, so resizeDropDown calls requestLayout straight after the measurement, before the early return. The real constraints are then applied in the next pass whether or not the window changes size.

The remembered anchor must not outlive the drop-down. The branch of dismiss that really closes the window clears it, next to where the orientation listener is disabled. A refresh on a closed popup then only rebinds, and the next drop-down show measures the updated rows by itself. A popup shown at a location has no remembered anchor, so its rows are refreshed and its window size is left alone. If the item callback calls refreshItems while dismissOnItemClick is true, dismiss has already been called, and the call is harmless.

A test should build a popup with a two-name item, change the item, and check that the row's text and mark change only after refreshItems. It should disable an item and check that its view follows, and give a subtitle, then take it away, expecting VISIBLE and then GONE. One case should place an item that starts a new group in the middle of the list, to pin the pairing of rows and items. For a drop-down, the window height should follow a new subtitle and stay the same on a mere toggle. Last, a tap after a refresh should still report the same item and index, since the listeners are not replaced.

@@ -70,8 +70,8 @@
     private LinearLayout popupWindowItemLayout;
 
     /**
-     * Height cap computed by calHeight on each drop-down show and reused as the height in every
-     * update after a rotation.
+     * Height cap computed by calHeight on each drop-down show, and again when refreshItems changes
+     * the height of the rows; reused as the height in every update after a rotation.
      */
     private int maxHeight;
 
@@ -96,6 +96,22 @@
     private View cancelView;
 
     private PopupWindowStyle mStyle;
+
+    /**
+     * Rows built from data items, in item order; custom views, group lines, header and cancel row
+     * are not included.
+     */
+    private final List<ItemRow> mItemRows = new ArrayList<>();
+
+    /**
+     * Anchor of the current drop-down show; null when the popup is closed or shown at a location.
+     */
+    private View mDropDownAnchor;
+
+    /**
+     * Natural height of the item container when the drop-down was last sized.
+     */
+    private int mItemsHeight;
 
     /**
      * Gravity of the last showAtLocation call. BOTTOM makes dismiss animate; it is reset to 0 when
@@ -294,9 +310,6 @@
      * keeps the layout's own height, and initChildList always passes 0.
      */
     private void initChildItems(LayoutInflater inflater, List<PopWindowItem> items, int itemHeight, Context context) {
-        TextView textView;
-        TextView textViewSub;
-        ImageView imgView;
         View view;
         PopWindowItem tempItem;
         for (int i = 0; i < items.size(); i++) {
@@ -306,37 +319,13 @@
                 lp2.height = itemHeight;
             }
             view.setBackgroundResource(mStyle.getPopupWindowItemStyleTop().getItemBgRes());
-            textView = view.findViewById(R.id.text);
-            textViewSub = view.findViewById(R.id.text_context);
-            imgView = view.findViewById(R.id.image);
             View line = view.findViewById(R.id.line);
             tempItem = items.get(i);
-            // Checked and unchecked names are used only when both are non-empty; otherwise the
-            // plain item name is shown.
-            if (TextUtils.isEmpty(tempItem.getItemCheckedName()) || TextUtils.isEmpty(
-                    tempItem.getItemUnCheckedName())) {
-                textView.setText(items.get(i).getItemName());
-            } else {
-                textView.setText(tempItem.isChecked()
-                        ? tempItem.getItemCheckedName() : tempItem.getItemUnCheckedName());
-            }
-            // getTextColor is taken as a color-state-list resource id.
-            textView.setTextColor(context.getResources().getColorStateList(tempItem.getTextColor()));
-            // With a right mark, the check image is visible only for checked items; without one,
-            // the style's gravity is applied to the text instead.
-            if (mStyle.isRightMark()) {
-                imgView.setVisibility(items.get(i).isChecked() ? View.VISIBLE : View.GONE);
-            } else {
-                textView.setGravity(mStyle.getmGravity());
-            }
-            // The subtitle is filled and shown only when non-empty; otherwise it keeps the
-            // layout's default visibility.
-            if (!TextUtils.isEmpty(items.get(i).getItemContextName())) {
-                textViewSub.setText(items.get(i).getItemContextName());
-                textViewSub.setVisibility(View.VISIBLE);
-            }
-
-            setChildView(items, view, i, tempItem);
+            ItemRow row = new ItemRow(tempItem, view);
+            mItemRows.add(row);
+            bindItemRow(row, context);
+
+            setChildView(view, i, tempItem);
 
             // A new group adds a separator above the item and hides the item's own divider;
             // otherwise only the first item hides it. For items A, B (new group), C: A has no
@@ -356,10 +345,48 @@
         }
     }
 
-    private void setChildView(List<PopWindowItem> items, View view, int i, PopWindowItem tempItem) {
+    /**
+     * Copies the current state of the row's item into its view. Runs once while the row is built
+     * and again on every refreshItems call.
+     */
+    private void bindItemRow(ItemRow row, Context context) {
+        PopWindowItem item = row.item;
+        TextView textView = row.view.findViewById(R.id.text);
+        TextView textViewSub = row.view.findViewById(R.id.text_context);
+        ImageView imgView = row.view.findViewById(R.id.image);
+        // Checked and unchecked names are used only when both are non-empty; otherwise the
+        // plain item name is shown.
+        if (TextUtils.isEmpty(item.getItemCheckedName()) || TextUtils.isEmpty(item.getItemUnCheckedName())) {
+            textView.setText(item.getItemName());
+        } else {
+            textView.setText(item.isChecked() ? item.getItemCheckedName() : item.getItemUnCheckedName());
+        }
+        // getTextColor is taken as a color-state-list resource id.
+        textView.setTextColor(context.getResources().getColorStateList(item.getTextColor()));
+        // With a right mark, the check image is visible only for checked items; without one,
+        // the style's gravity is applied to the text instead.
+        if (mStyle.isRightMark()) {
+            imgView.setVisibility(item.isChecked() ? View.VISIBLE : View.GONE);
+        } else {
+            textView.setGravity(mStyle.getmGravity());
+        }
+        // The subtitle is filled and shown only when non-empty. One that was shown before is
+        // hidden again; otherwise it keeps the layout's default visibility.
+        if (!TextUtils.isEmpty(item.getItemContextName())) {
+            textViewSub.setText(item.getItemContextName());
+            textViewSub.setVisibility(View.VISIBLE);
+            row.subtitleShown = true;
+        } else if (row.subtitleShown) {
+            textViewSub.setText("");
+            textViewSub.setVisibility(View.GONE);
+            row.subtitleShown = false;
+        }
+        row.view.setEnabled(item.isEnable());
+    }
+
+    private void setChildView(View view, int i, PopWindowItem tempItem) {
         // Dismisses first when configured, then reports the item and its index to the item
         // callback.
-        view.setEnabled(items.get(i).isEnable());
         view.setOnClickListener(v -> {
             if (dismissOnItemClick) {
                 dismiss();
@@ -501,6 +528,8 @@
         // An UNSPECIFIED measure gives the container's natural height with every row at full size.
         popupWindowItemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = popupWindowItemLayout.getMeasuredHeight();
+        mDropDownAnchor = anchor;
+        mItemsHeight = measuredHeight;
         int height = calHeight(anchor, measuredHeight);
         this.setHeight(height);
         super.showAsDropDown(anchor, xoff, yoff, gravity);
@@ -569,6 +598,7 @@
             if (mOrientationEventListener != null) {
                 mOrientationEventListener.disable();
             }
+            mDropDownAnchor = null;
             super.dismiss();
         }
     }
@@ -652,6 +682,41 @@
     }
 
     /**
+     * Shows the current state of the data items in their existing rows: names, text color, check
+     * mark, subtitle and enabled state. The set of rows and the group separators stay as built.
+     * Must be called on the main thread.
+     */
+    public void refreshItems() {
+        Context context = getRootView().getContext();
+        for (ItemRow row : mItemRows) {
+            bindItemRow(row, context);
+        }
+        resizeDropDown();
+    }
+
+    /**
+     * Fits an open drop-down to its rows when their natural height has changed since it was last
+     * sized. Popups shown at a location keep their height.
+     */
+    private void resizeDropDown() {
+        if (mDropDownAnchor == null || !isShowing()) {
+            return;
+        }
+        if (mStyle.getmWidth() != ActionBar.LayoutParams.MATCH_PARENT) {
+            setShadowBackground(mDropDownAnchor);
+        }
+        popupWindowItemLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int itemsHeight = popupWindowItemLayout.getMeasuredHeight();
+        // The rows were just measured without limits, so a layout pass must restore the real ones.
+        popupWindowItemLayout.requestLayout();
+        if (itemsHeight == mItemsHeight) {
+            return;
+        }
+        mItemsHeight = itemsHeight;
+        update(mDropDownAnchor, mStyle.getmWidth(), calHeight(mDropDownAnchor, itemsHeight));
+    }
+
+    /**
      * setTitleTxt
      *
      * @param titleTxt title
@@ -735,4 +800,20 @@
     public void setXPortOff(int xPortOff) {
         this.xPortOff = xPortOff;
     }
+
+    /**
+     * A data item together with the row view inflated for it.
+     */
+    private static class ItemRow {
+        private final PopWindowItem item;
+
+        private final View view;
+
+        private boolean subtitleShown = false;
+
+        ItemRow(PopWindowItem item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
